When `MyApp.getInstance()` is reached before the application has been created, callers get null with no trace, and the crash surfaces far from its cause. `isServiceRunning` also answers false silently: it gives no sign whether the system listed no services, listed them without a match, or filled the 30-entry window so a match may have been cut off. Both cases should leave a log line.

`getInstance` returns the static `mContext`, which is assigned only in `onCreate`. Many parts of the program call `MyApp.getInstance()` and immediately use the result. `HttpUtil` passes it to `NetUtils.isConnected`. `InstallationId` calls `getFilesDir()` on it. `RxHelper` calls `defaultSubscribeScheduler()` on it. If any of these runs before `onCreate`, the failure is a NullPointerException inside that caller, and nothing points back to the early access. A single error log inside `getInstance` when `mContext` is null closes that gap. It still returns null, so the method's contract and the doc comment on `mContext` stay true. I prefer this to throwing an exception because throwing would change what callers get today.

`isServiceRunning` asks `ActivityManager.getRunningServices(30)` for services and compares class names exactly. Three outcomes reach the caller as the same false. The list can be empty. The list can have entries but no match. Or the list can hold 30 entries, which means the cut-off may have hidden the service, a limit the doc comment already warns about. When a screen decides whether to start a service from this answer, you cannot tell these cases apart from the outside.

I name the 30 once as a local, `maxServices`, so the call and the log message share the same value. I log three events: an empty list, a hit with its index, and a miss with the list size. When the size reaches `maxServices`, the miss message also says that a match may have been missed. I keep `LogUtil.e` because it is the only logging call the file already uses, and it takes a single string, as in `onCreate`.

The return values do not change. The empty list still returns false early, the loop still breaks on the first exact match, and a miss still returns false. The log on a miss runs only when `isRunning` is false, so a found service produces exactly one line. The `mContext` parameter still shadows the static field, and I leave that alone.

Here are two examples. Suppose the system returns 30 services and none has the class name `com.x.PushService`. Today the method returns false with no output. Afterwards it still returns false, but it logs that `com.x.PushService` was not found among 30 services and that the list hit the limit of 30. Now suppose a match sits at index 2. The method returns true as before and logs that the class was found at index 2. A test can check that the test double for `ActivityManager` still sees a request for 30 services, and that the boolean results are unchanged for an empty list, a hit and a miss.

@@ -80,6 +80,10 @@
     }
 
     public static MyApp getInstance(){
+        if (mContext == null) {
+            // Reached before onCreate; the caller will get null, so leave a trace pointing here.
+            LogUtil.e("MyApp.getInstance() called before onCreate, returning null");
+        }
         return mContext;
     }
 
@@ -110,18 +114,27 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        int maxServices = 30;
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(30);
+                .getRunningServices(maxServices);
 
         if (!(serviceList.size() > 0)) {
+            LogUtil.e("isServiceRunning: no running services reported while looking for " + className);
             return false;
         }
 
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).service.getClassName().equals(className) == true) {
                 isRunning = true;
+                LogUtil.e("isServiceRunning: found " + className + " at index " + i);
                 break;
             }
+        }
+        if (!isRunning) {
+            LogUtil.e("isServiceRunning: " + className + " not found among " + serviceList.size() + " services"
+                    + (serviceList.size() >= maxServices
+                    ? ", list hit the limit of " + maxServices + " so a match may be missed"
+                    : ""));
         }
         return isRunning;
     }
